When a biometric prompt fails and the request has no error callback, the failure is swallowed and the protect action is posted silently. Implementers of AuthRequester should be able to learn about the failure, so they can react to it, while still getting that automatic fallback.

Today onAuthError receives the prompt's BiometricResult.Error as errorResponse and never reads it. It only posts a BiometricProtectAction with hasError = true, so the reason for the failure stops there. The KDoc on requestAuthentication describes the choice this leaves: a caller that passes error hears about the failure but has the protect action replaced by its own callback, while a caller that passes null gets the action and no error details.

I want an overridable member on the interface, onAuthFallback, which takes the mode and the error and does nothing by default. A flag on requestAuthentication that combines the callback with the fallback would also work, but it would probably have to pass through every private helper on the way to the prompt. Reacting to a fallback, for instance by showing a message, also looks like something a screen does the same way for all its requests. SettingsFragment, DeepLinkHandler and FolderActionHandler implement AuthRequester, and with a default body none of them has to change.

The call goes before the post, because the event bus may deliver synchronously and the implementer should hear about the failure before the protect action takes effect. The consequence is that an override that throws prevents the action from being posted, so overrides should stay simple. Requests with their own error callback do not reach the new member, and the KDoc for error has to mention it for the null case.

Take a request with mode Verify and error = null whose prompt fails with some error e. Under the present lines, one BiometricProtectAction with mode Verify and hasError = true is posted and e is lost. Under the new lines, onAuthFallback(Verify, e) runs first and then the same action is posted with the same success callback. A test should pin down that order and the arguments, check that an implementer without an override still gets exactly one action, and check that a non-null error callback leaves onAuthFallback uncalled.

@@ -20,13 +20,23 @@
     val rxEventBus: EventBus
 
     /**
+     * Called when a prompt fails and the request has no error callback of its own, right before
+     * the [BiometricProtectAction] marked as error is posted. Override it to react to the failure,
+     * for example to tell the user why the prompt closed. Does nothing by default.
+     *
+     *    @param mode the failed request was made with
+     *    @param error reported by the prompt
+     */
+    fun onAuthFallback(mode: BiometricMode, error: BiometricResult.Error) = Unit
+
+    /**
      * Requests authentication for [mode] by posting the matching action to [rxEventBus].
      *
      *    @param mode to request new authentication with
      *    @param allowOffline for [BiometricMode.Prompt], posts a [BiometricProtectAction] instead of a
      *    [BiometricPromptAction]
      *    @param error is invoked when the prompt fails; when null, a [BiometricProtectAction] marked as
-     *    error is posted instead
+     *    error is posted instead, after [onAuthFallback] has been called with the error
      *
      */
     fun requestAuthentication(
@@ -112,6 +122,9 @@
         success: (BiometricResult.Success) -> Unit,
         errorResponse: BiometricResult.Error,
     ) {
+        // Runs before the post, so the implementer knows of the failure before the action is
+        // delivered.
+        onAuthFallback(mode, errorResponse)
         rxEventBus.post(
             BiometricProtectAction(mode = mode, hasError = true, success = success)
         )
